WorkRunnable is harder to follow than its job needs. run() picks its behaviour with bare 0/1 values, explained only by a comment stranded above payload. It then puts both behaviours, the cancel path that reports to the ml and the renamed-thread execute path, into one switch. cancelWorkChain mixes three jobs in one long body: marking the dependency chain, stopping the work in the processor, and notifying listeners. The class should read as clearly separated steps with named kinds, so each can be reasoned about and changed alone. Every behaviour, order of calls and public name must stay exactly as it is.

The class has two constructors that set the public final kind to 1 or 0 and store very different things in the public final payload. The thread-name constructor stores a formatted String. The no-argument constructor stores a new ml(4). What those numbers mean is written only in a block comment wedged between the kind and payload declarations. The constructors assign the literals, and run() switches on them with case 0 and default. Anyone reading run() has to scroll up to learn that 0 means cancel, and the comment does not sit next to either place that uses the values.

run() also holds both behaviours inline. The case 0 branch casts payload to ml, calls cancel(), and hands the ml either WorkerResults.SUCCESS or a FailureResult wrapping whatever was thrown. The default branch remembers the current thread name, renames the thread to the payload string, calls execute(), and restores the name in a finally. Each branch ends in a return inside a block inside a switch. The two paths share nothing but the method, and the indentation of the execute branch is ragged. This is one method doing two unrelated things.

cancelWorkChain has the same shape on a larger scale. It fetches the two daos from workItem.workDatabase, walks the dependency chain breadth-first, and sets every id not in state 3 or 4 to state 6. It then takes the processor lock to record workId as cancelled, pull its task out of foregroundTasks or backgroundTasks, interrupt it, and refresh the foreground if needed. Finally it tells every ExecutionListener. The comment inside the lock has to refer back to "the dependents found above" to explain why only workId reaches the processor, which shows the steps are entangled.

I want to name the two kinds and split each method into steps, without changing any observable behaviour. For the kinds I will add two private static final ints, KIND_CANCEL as 0 and KIND_EXECUTE as 1. I will use them in both constructors and in run(). They replace the stranded comment and carry one short comment each on what run() does for that kind. They stay private on purpose. The public kind field keeps the same values, so anything reading kind from outside still sees 0 or 1. The subclasses that override cancel() and execute() also see no new inherited names that could clash with their own fields.

run() becomes a two-way choice: runCancel() when kind equals KIND_CANCEL, and runExecute() otherwise. Using else rather than a check against KIND_EXECUTE keeps the old default semantics exactly. Any kind other than 0 still goes down the execute path, as the switch did. Both constructors only ever set 0 or 1, but I would rather not tighten the dispatch as part of a simplification. The two private methods hold the bodies of the old branches unchanged apart from indentation. The casts of payload, the ml calls, the try/catch around cancel() and the try/finally around execute() all stay the same.

I considered replacing kind and payload with two separate typed fields, or making the subclasses pass a strategy, but both are out of reach. kind and payload are public final, and other code may read them. TagCancelRunnable and WorkCancelRunnable extend this class, override cancel() and execute(), and call the static cancelWorkChain. So the constructors, the abstract methods, the public fields and cancelWorkChain's signature all have to stay as they are. Private helpers give the readability without touching any of those.

For cancelWorkChain I will keep the public static method as a short coordinator. It calls markChainCancelled with workItem.workDatabase.p(), workItem.workDatabase.k() and workId, then stopInProcessor with workItem.processor and workId, then loops over the listeners as before. markChainCancelled takes the WorkSpecDao and the ml dependency dao as parameters and contains the LinkedList walk unchanged, with its breadth-first and duplicate-handling comment still true. stopInProcessor takes the WorkProcessor and workId and contains the synchronized block unchanged. The listener loop stays in cancelWorkChain because it uses workItem.listeners and belongs to the coordinating step, not to the processor.

Call order matters here, so I checked it. The old code calls p() and then k() before the loop. Java evaluates arguments left to right, so p() and then k() still run before the walk. workItem.processor was read after the loop finished. It is now read as the argument of a separate statement that runs after markChainCancelled returns. The listeners are still notified last, outside the lock. No dao is called more or fewer times, and no lock is held for longer.

One comment becomes false once the steps are split. Inside the lock it says only workId, "not the dependents found above", goes to the processor and the listeners. After the split, the dependents are found in another method and the listeners are notified in cancelWorkChain, not in this block. I will reword it to say that only workId, not its dependents, goes to the processor, and that cancelWorkChain likewise passes only workId to the listeners. The fact it records does not change. I will also put a short comment on each new helper. The existing comment above cancelWorkChain still describes the whole sequence correctly, so it stays.

Take an example with two inputs. First, a task made with the format "worker-%d" and params {7}. Its kind is 1 and its payload is "worker-7". Under the present lines, run() takes the default branch, renames the thread to "worker-7" for the duration of execute(), and restores the previous name even if execute() throws. Under the new lines, kind 1 is not KIND_CANCEL, so runExecute() does the same rename, call and restore, and an exception from execute() still propagates out of run(). Second, a no-argument task whose cancel() throws an IllegalStateException. Before, case 0 catches it and calls x on the ml with a FailureResult wrapping that exception. After, runCancel() catches it and makes the same call, and run() returns normally in both cases.

For cancelWorkChain, take workId "a" in state 2 with one dependent "b" in state 3. Both before and after, "a" is set to 6 and "b" keeps state 3. The walk then asks the ml for the dependents of "b". Only "a" is added to cancelledIds, removed from the task maps and interrupted. The listeners hear onWorkCancelled("a") once each. The only difference is which method the statements live in.

A test should pin down behaviour at the run() boundary and at cancelWorkChain, not at the private helpers. A cancel task whose cancel() succeeds should complete its ml with SUCCESS, and one whose cancel() throws should complete it with a FailureResult. An execute task should observe the formatted name inside execute() and the original name afterwards, including when execute() throws. A chain of ids with mixed states should end with the same states and the same single listener notification for the root id. The kind field should still read 0 and 1 for the two constructors, since outside code may rely on those values.

@@ -25,12 +25,14 @@
 
 public abstract class WorkRunnable implements Runnable {
 	
+	// Kind of a task built by the no-argument constructor: run() calls cancel().
+	private static final int KIND_CANCEL = 0;
+	
+	// Kind of a task built with a thread name: run() calls execute() under that name.
+	private static final int KIND_EXECUTE = 1;
+	
 	public final int kind;
 	
-	/*
-	0 = work cancel
-	1 = work execute
-	*/
 	public final Object payload;
 	
 	/**
@@ -38,13 +40,13 @@
 	 * execute() runs under.
 	 */
 	public WorkRunnable(String string, Object[] params) {
-		this.kind = 1;
+		this.kind = KIND_EXECUTE;
 		byte[] bytes = Constants.bytes;
 		payload = String.format(Locale.US, string, params);
 	}
 	
 	public WorkRunnable() {
-		this.kind = 0;
+		this.kind = KIND_CANCEL;
 		this.payload = new ml(4);
 	}
 	
@@ -54,34 +56,45 @@
 	
 	@Override
 	public final void run() {
-		switch (kind) {
-			case 0: {
-				ml settable = (ml)payload;
-				try {
-				    cancel();
-				    settable.x(WorkerResults.SUCCESS);
-				} catch (Throwable throwable) {
-				    settable.x(new FailureResult(throwable));
-				}
-				return;
-			}
-			default: {
-				String name = Thread.currentThread().getName();
-				Thread.currentThread().setName((String)payload);
-				try {
-		  			execute();
-		  		} finally {
-		  			Thread.currentThread().setName(name);
-		  		}
-				return;
-			}
+		if (kind == KIND_CANCEL) {
+			runCancel();
+		} else {
+			runExecute();
+		}
+	}
+	
+	// Calls cancel() and passes its outcome to the ml held in payload.
+	private void runCancel() {
+		ml settable = (ml)payload;
+		try {
+		    cancel();
+		    settable.x(WorkerResults.SUCCESS);
+		} catch (Throwable throwable) {
+		    settable.x(new FailureResult(throwable));
+		}
+	}
+	
+	// Calls execute() with the current thread named after payload, restoring the old name after.
+	private void runExecute() {
+		String name = Thread.currentThread().getName();
+		Thread.currentThread().setName((String)payload);
+		try {
+			execute();
+		} finally {
+			Thread.currentThread().setName(name);
 		}
 	}
 	
 	// Marks the work and everything depending on it as cancelled, then stops it in the processor.
 	public static void cancelWorkChain(WorkRunContext workItem, String workId) {
-	    WorkSpecDao workSpecDao = workItem.workDatabase.p();
-	    ml dependencyDao = workItem.workDatabase.k();
+	    markChainCancelled(workItem.workDatabase.p(), workItem.workDatabase.k(), workId);
+	    stopInProcessor(workItem.processor, workId);
+	    for (ExecutionListener listener : (List<ExecutionListener>) workItem.listeners)
+	        listener.onWorkCancelled(workId); 
+	}
+	
+	// Sets workId and every id depending on it to state 6, except ids in state 3 or 4.
+	private static void markChainCancelled(WorkSpecDao workSpecDao, ml dependencyDao, String workId) {
 	    LinkedList<String> stack = new LinkedList<>();
 	    stack.add(workId);
 	    // remove() takes the head and addAll appends, so ids are handled breadth-first; an id
@@ -95,11 +108,14 @@
 	        }
 	        stack.addAll(dependencyDao.o(id));
 	    } 
-	    WorkProcessor processor = workItem.processor;
+	}
+	
+	// Records workId as cancelled in the processor and interrupts its task, if it has one.
+	private static void stopInProcessor(WorkProcessor processor, String workId) {
 	    synchronized (processor.lock) {
 	        Logger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workId);
-	        // Only workId itself, not the dependents found above, goes to the processor and the
-	        // listeners.
+	        // Only workId itself, not its dependents, goes to the processor; cancelWorkChain
+	        // likewise passes only workId to the listeners.
 	        processor.cancelledIds.add(workId);
 	        WorkerTask task = (WorkerTask) processor.foregroundTasks.remove(workId);
 	        boolean bool = (task != null);
@@ -109,7 +125,5 @@
 	        if (bool)
 	            processor.updateForeground(); 
 	    } 
-	    for (ExecutionListener listener : (List<ExecutionListener>) workItem.listeners)
-	        listener.onWorkCancelled(workId); 
 	}
 }
